ExerciseRecordBean stores an exercise tally (right count, wrong count, time saved), but it has no operations on that tally. Every caller has to increment the counters through get/set pairs, update the timestamp on its own and work out totals or a correct-answer rate itself. An increment at the top of the int range silently wraps to a negative count. There is also no safe way to combine two copies of the same record.

The bean should be able to do the following itself:
- count single answers and stamp the save time
- start the tally over
- report the total answered and the percentage correct
- fold in another copy of the same record

The stored columns must not change.

Today the class is a plain holder. It has eleven fields, one per column of EXERCISE_RECORD_BEAN, and a getter and setter for each. The tally the class describes lives in rightNum, wrongNum and savedMillionSecond. The field comments say the two counts are INTEGER NOT NULL columns that hold 0 when unset, and that the timestamp round-trips as a full 64-bit value. Beyond that the bean knows nothing about what a tally means. From what I know of the exercise screen, it copies getRightNum and getWrongNum into a request. So the counts are read as plain numbers, and whoever updates them has to do the arithmetic outside the bean.

The cause of the awkwardness is that the meaning of the three fields is spread across callers. Recording one correct answer means setRightNum(getRightNum() + 1) followed by a separate setSavedMillionSecond call. Forgetting the second step leaves a tally whose timestamp no longer matches its counts. The increment is also plain int addition. With rightNum at 2147483647, one more answer stores -2147483648, which is written to the NOT NULL column as a valid-looking negative count.

I want the bean to carry these rules itself. I will add recordRightAnswer and recordWrongAnswer, each taking the current time in milliseconds. Each raises one count by one, stopping at Integer.MAX_VALUE, and stamps the save time in the same call. I will add resetTally, which zeroes both counts and stamps the time. I will add getAnsweredNum for the total and getRightPercent for the share of correct answers. Finally, I will add mergeTally, which folds another record for the same id into this one.

The time is a parameter rather than a call to System.currentTimeMillis inside the bean. That keeps the bean free of a clock, so a test can pass fixed values and check savedMillionSecond exactly. The caller already knows when the answer happened. I do not add overloads without the time. One way of doing it keeps the call sites honest about which moment is being recorded.

There is another approach the code itself invites: putting validation or saturation into setRightNum and setWrongNum. I reject it. The DAO's readEntity calls setRightNum with whatever the cursor holds, and callers set these fields directly. Clamping or throwing there would change what existing rows read back as, and would change behaviour for every present caller. The setters therefore stay exactly as they are, and the field comment will say so. The tally methods are the only place where the stop at Integer.MAX_VALUE applies.

No new field is introduced. The DAO binds column 6 with bindLong, columns 2 to 5, 7 and 8 with bindString, column 11 with bindLong, and reads by fixed offsets. Any new persistent field would have to be threaded through the property list, the CREATE TABLE text, bindValues and readEntity, as the file header warns. Every new method works only on rightNum, wrongNum, savedMillionSecond and id, which the DAO already reads and writes. So the stored format and the column order stay untouched.

getAnsweredNum returns a long, computed as (long) rightNum + wrongNum. Two counts near the int limit therefore cannot overflow the total. getRightPercent returns 0 when the total is zero or less, or when rightNum is zero or less. Otherwise it computes rightNum * 100L / answered, rounded down, and caps it at 100. The cap matters only for inconsistent data written through the setters. For example, rightNum 5 and wrongNum -2 give a total of 3 and a raw value of 166, which the cap brings back to 100 instead of reporting an impossible rate.

For a worked example, take rightNum 3 and wrongNum 1. Today the bean offers nothing, and each caller would compute 3 * 100 / 4 itself. With the new lines, getAnsweredNum gives 4 and getRightPercent gives 75. For the overflow case, take rightNum 2147483647 and call recordRightAnswer(5000L). rightNum stays 2147483647 rather than becoming -2147483648, and savedMillionSecond becomes 5000.

mergeTally needs the most care. The id comment already says two objects with the same id map to the same row, so merging only makes sense between such objects. If the ids differ, according to Objects.equals, the method throws IllegalArgumentException with both ids in the message, and nothing is changed. That means java.util.Objects has to be imported. The counts are added with the same capped addition. The save time becomes the later of the two, since the merged tally is as recent as its newest part.

As a merge example, take this record with rightNum 2, wrongNum 1 and savedMillionSecond 1000, and another with the same id holding 1, 0 and 2000. The result is 3, 1 and 2000. Passing an object into its own mergeTally adds its counts a second time, which is consistent with "adds the counts"; I leave that as documented behaviour rather than special-casing it.

The shared helper addCapped sums two ints in a long and clamps the result to the int range at both ends. recordRightAnswer and recordWrongAnswer call it with 1, so there is one saturation rule instead of three. The helper is private and static, so greenDAO and other files never see it.

Several comments need updating so they stay true. The class javadoc will describe the tally methods and state that they touch no column the DAO does not already handle. The count comment will say the tally methods raise counts and stop at Integer.MAX_VALUE while the setters store anything. The timestamp comment will say that recordRightAnswer, recordWrongAnswer, resetTally and mergeTally set it. The id comment will note that only records with the same id can be merged.

A test should pin down several behaviours:
- Recording at Integer.MAX_VALUE leaves the count unchanged and still updates the timestamp.
- resetTally zeroes both counts and stamps the given time.
- getRightPercent gives 0 for an empty tally, 75 for three right and one wrong, and 100 at most.
- getAnsweredNum for two counts at Integer.MAX_VALUE equals 4294967294.
- mergeTally sums the counts and keeps the later time.
- A merge between different ids, including a null id against a non-null one, throws and leaves the receiver untouched.

@@ -6,11 +6,22 @@
  */
 package com.obvelio.post.db;
 
-/** Local tally of one suitable-post exercise (greenDAO entity, table EXERCISE_RECORD_BEAN). */
+import java.util.Objects;
+
+/**
+ * Local tally of one suitable-post exercise (greenDAO entity, table EXERCISE_RECORD_BEAN).
+ * <p>
+ * Besides the column accessors the bean keeps its own tally: {@link #recordRightAnswer(long)} and
+ * {@link #recordWrongAnswer(long)} count one answer and stamp the save time, {@link #resetTally(long)}
+ * starts the count over, {@link #mergeTally(ExerciseRecordBean)} folds in another copy of the same
+ * record, and {@link #getAnsweredNum()} / {@link #getRightPercent()} summarise it. None of these
+ * touch a column that the DAO does not already read and write.
+ */
 public class ExerciseRecordBean {
     /**
      * Primary key as text; the DAO never generates it, so it must be set before insert, and two
-     * objects with the same id map to the same row.
+     * objects with the same id map to the same row. Only records with equal ids can have their
+     * tallies merged.
      */
     private String id;
     private String suId;
@@ -25,11 +36,14 @@
     private String trainingPlanId;
     /**
      * Correct and wrong answer counts, both INTEGER NOT NULL columns that hold 0 when never set.
+     * The tally methods only ever raise them and stop at Integer.MAX_VALUE; the setters store
+     * whatever they are given.
      */
     private int rightNum;
     private int wrongNum;
     /**
      * Written with bindLong and read with getLong, so the full 64-bit value round-trips.
+     * recordRightAnswer, recordWrongAnswer, resetTally and mergeTally update it.
      */
     private long savedMillionSecond;
 
@@ -105,6 +119,15 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Counts one correct answer and stamps {@code nowMillis} as the save time. The count stops at
+     * {@link Integer#MAX_VALUE} instead of wrapping to a negative number.
+     */
+    public void recordRightAnswer(long nowMillis) {
+        this.rightNum = addCapped(rightNum, 1);
+        this.savedMillionSecond = nowMillis;
+    }
+
     public int getWrongNum() {
         return wrongNum;
     }
@@ -113,6 +136,22 @@
         this.wrongNum = wrongNum;
     }
 
+    /**
+     * Counts one wrong answer and stamps {@code nowMillis} as the save time. The count stops at
+     * {@link Integer#MAX_VALUE} instead of wrapping to a negative number.
+     */
+    public void recordWrongAnswer(long nowMillis) {
+        this.wrongNum = addCapped(wrongNum, 1);
+        this.savedMillionSecond = nowMillis;
+    }
+
+    /** Sets both counts back to 0 and stamps {@code nowMillis} as the save time. */
+    public void resetTally(long nowMillis) {
+        this.rightNum = 0;
+        this.wrongNum = 0;
+        this.savedMillionSecond = nowMillis;
+    }
+
     public long getSavedMillionSecond() {
         return savedMillionSecond;
     }
@@ -120,4 +159,48 @@
     public void setSavedMillionSecond(long savedMillionSecond) {
         this.savedMillionSecond = savedMillionSecond;
     }
+
+    /** Total answers in the tally, as a long so that two large counts cannot overflow. */
+    public long getAnsweredNum() {
+        return (long) rightNum + wrongNum;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down; 0 when nothing
+     * has been answered yet.
+     */
+    public int getRightPercent() {
+        long answered = getAnsweredNum();
+        if (answered <= 0 || rightNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, rightNum * 100L / answered);
+    }
+
+    /**
+     * Adds the counts of another record for the same exercise to this one and keeps the later of
+     * the two save times. Each count stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if {@code other} has a different id; nothing is changed then
+     */
+    public void mergeTally(ExerciseRecordBean other) {
+        if (!Objects.equals(id, other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge tally of record " + other.id + " into record " + id);
+        }
+        this.rightNum = addCapped(rightNum, other.rightNum);
+        this.wrongNum = addCapped(wrongNum, other.wrongNum);
+        this.savedMillionSecond = Math.max(savedMillionSecond, other.savedMillionSecond);
+    }
+
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
